The mapper's `getFilterItems` is documented as giving the payments screen its overview card followed by the provider chips, but nothing in the mapper puts them into that list. The chips also always come out with "All" selected, so a provider the user has picked is lost each time the stats are refreshed.

The mapper should fill those rows from fresh stats and let the screen pick a provider. It should keep that pick across refreshes while the provider is still offered, and fall back to "All" once it is not. Existing calls to the chip builders must give the same results as today.

`filterItems` starts as an empty `ArrayList`, and `getFilterItems` hands out that same object. Its comment says the list holds the overview rows built from the last stats, the overview card and then the provider filters. Nothing in this mapper ever adds to the list, so the comment describes something that only happens if a caller does the assembly itself.

The second gap is in the companion's `buildProviderFilters`. Every provider chip is created with `isSelected = false`, and the "All" chip is created with `isSelected = true`. The function receives only the provider list, so it has no way to learn that the user has picked something. Any rebuild of the chips therefore moves the highlight back to "All", whatever the screen is actually filtering by.

The two gaps belong together. If the mapper fills the rows on each refresh but cannot carry the pick, each refresh undoes the user's choice. If the builder accepts a pick but nobody owns the rows, each caller has to remember the key, rebuild the chips and splice them in behind the overview card. The mapper already owns the shared list, so it is the natural owner of the pick as well.

I add `updateRows`, which takes the stats, the provider list, the duration filter and the transaction tab, and `selectProvider`, which takes a provider key or null for "All". Both end in a private `refillRows`, which clears `filterItems` and adds the overview card and then the chips. I refill in place instead of assigning a new list, because the comment on `filterItems` promises that every caller shares one object and sees changes to it. The chips go in as separate rows because `built` already picks the `FilterItemModel` entries out of a row list, so `built(getFilterItems())` gives the matching filter row.

This relies on `PaymentOverviewModel` and `FilterItemModel` both being `RecyclerViewItem`s. The comment on `getFilterItems` names exactly those two kinds of content, and `built` looks for chips in a `RecyclerViewItem` list, so that is very probably the case. The first compile confirms it.

To move the highlight, I could walk the existing chips and flip `isSelected`. That needs the property to be mutable, or the model to offer a copy, and I know neither for certain. Building the chips again from the provider list uses only the constructor call that is already there. It also leaves one piece of code that decides what a chip looks like.

Rebuilding means `selectProvider` needs the last provider list, and it matters which form of it is kept. The count check runs on the raw list, before providers with a total of zero or less are dropped. With A=5 and B=0 the raw count is 2, so today's result is "All" 5 and A 5. If I stored only the filtered list, the count would be 1 at the next rebuild and the chips would vanish on the first tap. So `lastProviders` holds the list as it came in, and its comment says why.

Inside the companion I split out `offeredProviders`, which keeps the count check and the filter for positive totals. `resolveSelectedKey` returns the requested key only if an offered provider has it, and null otherwise. Null is a good marker for "All" because the "All" chip already has a null `key`. `buildProviderFilters` gains a `selectedKey` parameter that defaults to null, and it passes that key through the same check, so a stale key can never leave a row with no chip selected.

Take totals A=5, B=0 and C=3 with C picked. Under the present lines the result is "All" 8, A 5 and C 3, with "All" selected. After the change, a `selectedKey` of C gives the same three chips in the same order with the same values, but C is selected and "All" is not. Without a `selectedKey`, the output matches today's, including the selected "All" chip.

Now suppose the next refresh brings A=6, B=0 and C=0. C no longer gets a chip, so `updateRows` resolves the pick to null, and the rows hold "All" 6, which is selected, and A 6. I store that null in `selectedProviderKey` instead of only ignoring the stale key while building. Otherwise a later refresh with C=2 would jump back to C without a tap, after the user has already seen "All" highlighted. The property is publicly readable with a private setter, so the screen can notice the fallback and load the matching transactions.

One comparison needs care. If a provider entry ever carried a null key, a plain `providerItem.provider == activeKey` would select its chip together with "All". Today such a chip would be unselected, so the condition also requires `activeKey` to be non-null. If two entries share one key, both chips become selected. They cannot be told apart by key today either, so I leave that alone.

The rest of the builder becomes simpler. The running `sum` that `map` fills as a side effect becomes a `sumOf` over the offered providers, which adds up the same totals. The result of `offeredProviders` is never null, so the safe calls on `items` go away, and the final check becomes `items.size > 1`. When every provider is dropped, only "All" is left and the result is still an empty list, as the comment above the return says.

For callers, the constructor is unchanged, so the injection code that creates the mapper is unaffected, and so is `JalriLixViewModel`, which receives it as `paymentStatsByProviderMapper`. Existing Kotlin calls with one argument keep compiling because of the default. The screen benefits only once it calls `updateRows` and `selectProvider`. A caller that adds its own rows to the shared list should know that both functions clear it first. Before the first `updateRows` there is no overview card and no provider list, so `selectProvider` resolves to null and leaves the list empty.

Tests should pin down that `getFilterItems` returns the same object before and after `updateRows`, with the overview card first and the chips after it. They should check that a pick survives a refresh that still offers the provider, that it falls back to "All" when the provider's total drops to zero, and that it does not return by itself later. The A=5, B=0 case deserves its own test, with `selectProvider` called after `updateRows`, because that is where storing a filtered list would break. A last test should call `buildProviderFilters` with only a list and expect today's chips.

@@ -2,8 +2,9 @@
  * Turns payment stats and provider lists into models for the payments screen: an overview card,
  * provider filter chips and the filter row that hosts them. buildOverviewModel reads the
  * preference store for provider mode and the active payment provider, and those readings decide
- * the currency sign, whether the carousel shows and the orders title. The companion functions
- * depend only on their arguments, and the instance methods forward to them.
+ * the currency sign, whether the carousel shows and the orders title. updateRows and
+ * selectProvider maintain the shared row list and the picked provider. The companion functions
+ * depend only on their arguments, and the chip and filter row methods forward to them.
  */
 package app.jalrilix
 
@@ -25,9 +26,21 @@
 ) {
     /**
      * getFilterItems returns this same list object, so every caller shares it and sees changes
-     * made to it.
+     * made to it. updateRows and selectProvider refill it in place.
      */
     private val filterItems = ArrayList<com.bravarix.app.base.RecyclerViewItem>()
+
+    private var overviewRow: PaymentOverviewModel? = null
+
+    /**
+     * The provider list as updateRows received it. It stays unfiltered because the check for a
+     * single provider counts the providers without a positive total too.
+     */
+    private var lastProviders: List<ProviderItem>? = null
+
+    /** The key of the picked provider, or null while "All" is selected. */
+    var selectedProviderKey: String? = null
+        private set
 
     fun buildOverviewModel(
         srcObject: DirectToSellerStatsEntity,
@@ -78,7 +91,23 @@
         )
     }
 
-    /** The overview rows built from the last stats (overview card, then the provider filters). */
+    /**
+     * Refills the rows from fresh stats. The picked provider stays selected while it still has a
+     * chip; otherwise the selection goes back to "All".
+     */
+    fun updateRows(
+        srcObject: DirectToSellerStatsEntity,
+        providerList: List<ProviderItem>?,
+        selectedDurationFilter: OrderDurationFilter,
+        selectedTransactionTypeTab: JalriLixFragment.TransactionType
+    ) {
+        overviewRow = buildOverviewModel(srcObject, selectedDurationFilter, selectedTransactionTypeTab)
+        lastProviders = providerList
+        selectedProviderKey = resolveSelectedKey(providerList, selectedProviderKey)
+        refillRows()
+    }
+
+    /** The rows from the last updateRows or selectProvider (overview card, then the provider chips). */
     fun getFilterItems(): ArrayList<com.bravarix.app.base.RecyclerViewItem> = filterItems
 
     /**
@@ -86,12 +115,30 @@
      */
     fun buildFilterHostModel(filters: List<FilterItemModel>): FilterHostModel = Companion.buildFilterHostModel(filters)
 
-    fun buildProviderFilters(providerList: List<ProviderItem>?): List<FilterItemModel> =
-        Companion.buildProviderFilters(providerList)
+    fun buildProviderFilters(
+        providerList: List<ProviderItem>?,
+        selectedKey: String? = null
+    ): List<FilterItemModel> =
+        Companion.buildProviderFilters(providerList, selectedKey)
 
     /** The filter row for these rows' chips (the filter items among them). */
     fun built(rows: List<com.bravarix.app.base.RecyclerViewItem>): FilterHostModel =
         Companion.buildFilterHostModel(rows.filterIsInstance<FilterItemModel>())
+
+    /**
+     * Moves the selection to this provider's chip and refills the rows. Null, or a key without a
+     * chip, selects "All".
+     */
+    fun selectProvider(providerKey: String?) {
+        selectedProviderKey = resolveSelectedKey(lastProviders, providerKey)
+        refillRows()
+    }
+
+    private fun refillRows() {
+        filterItems.clear()
+        overviewRow?.let { filterItems.add(it) }
+        filterItems.addAll(buildProviderFilters(lastProviders, selectedProviderKey))
+    }
 
     companion object {
 
@@ -108,36 +155,47 @@
             )
         }
 
-        fun buildProviderFilters(
-            providerList: List<ProviderItem>?
-        ): List<FilterItemModel> {
+        /** The providers that get a chip of their own. */
+        private fun offeredProviders(providerList: List<ProviderItem>?): List<ProviderItem> {
             val providerCount = providerList?.size ?: 0
             // A null list or a single provider yields no chips, since there is nothing to choose
             // between.
             if (providerCount <= 1) {
                 return emptyList()
             }
-            var sum = 0
-            // Providers with a total of zero or less are dropped; map runs eagerly, so sum holds
-            // the full total before the "All" chip is built.
-            val items = providerList
-                ?.filter { it.total > 0 }
-                ?.map { providerItem ->
-                    sum += providerItem.total
+            // Providers with a total of zero or less are dropped.
+            return providerList.orEmpty().filter { it.total > 0 }
+        }
+
+        /** Returns requestedKey while that provider has a chip, otherwise null for "All". */
+        fun resolveSelectedKey(providerList: List<ProviderItem>?, requestedKey: String?): String? =
+            requestedKey?.takeIf { key -> offeredProviders(providerList).any { it.provider == key } }
+
+        /** Exactly one choice is selected: the provider with selectedKey if offered, else "All". */
+        fun buildProviderFilters(
+            providerList: List<ProviderItem>?,
+            selectedKey: String? = null
+        ): List<FilterItemModel> {
+            val offered = offeredProviders(providerList)
+            val activeKey = resolveSelectedKey(providerList, selectedKey)
+            val sum = offered.sumOf { it.total }
+            val items = offered
+                .map { providerItem ->
                     FilterItemModel(
-                        isSelected = false,
+                        // A null activeKey means "All", so it never selects a provider chip.
+                        isSelected = activeKey != null && providerItem.provider == activeKey,
                         name = PaymentProvider.PaymentProviderLookup.fromKey(providerItem.provider).label,
                         key = providerItem.provider,
                         value = providerItem.total,
                         viewType = R.layout.layout_filter_chip_type_2
                     )
-                }?.toMutableList()
-
-            // The "All" chip goes first, starts selected, has a null key and carries the summed
-            // total.
-            items?.add(
+                }.toMutableList()
+
+            // The "All" chip goes first, is selected when no provider is, has a null key and
+            // carries the summed total.
+            items.add(
                 0, FilterItemModel(
-                    isSelected = true,
+                    isSelected = activeKey == null,
                     name = "All",
                     key = null,
                     value = sum,
@@ -147,7 +205,7 @@
 
             // If every provider was dropped, only "All" is left and the result is empty. For
             // totals A=5, B=0, C=3 the result is [All 8, A 5, C 3].
-            return if ((items?.size ?: 0) > 1 && items != null) items else emptyList()
+            return if (items.size > 1) items else emptyList()
         }
     }
 
